On the my-activities screen the list always jumps back to its first row. Every reload attaches a fresh list, so opening an activity far down and coming back, exiting or cancelling one, or moving between the joined and published tabs loses the user's place. If the system recreates the screen, it also reopens on the joined tab whichever tab was in use. Each tab should keep its own reading place through reloads, tab changes and recreation, and a recreated screen should reopen on the tab that was selected. A tab that comes back empty starts from the top next time.

The screen shows one list view for two tabs, and every successful list reply that contains rows builds a new SportAdapter and calls listView.setAdapter with it. On Android, attaching an adapter resets a list view to its first row. Nothing around that call notes where the user was beforehand, so the place is gone each time a reply comes in.

Replies are frequent here. The class comment says that successful exit, cancel and unfollow replies reload the current tab, and that onResume reloads it on every return to the screen. So simply looking at an activity's details and pressing back is enough to throw the user to the top. With a list of a few rows nobody would mind, but on a long one it means scrolling down again after every single visit.

Recreation has the same root. onCreate ends with loadDefaultTab, which always calls selectTab(2), so savedInstanceState is never consulted for the tab. Someone reading the published tab when the system tears the screen down comes back to the joined one. Keeping scroll places without the tab would be half a fix, so I treat both as one piece of state: which tab, and where in each tab.

The central question is when to record a place. My first thought is to do it when a tab is tapped, but that is the wrong moment. After the tap the old tab's rows stay attached until the new reply is handled, and the user can still scroll them. The place is really lost at one point only, when a reply replaces or hides the list. So I record it at the start of handling a list reply, before either the filled or the empty branch runs, and once more when the screen saves its state.

That gives rise to a second question: whose place is it? At that moment currentTab may already name the new tab while the rows on screen belong to the old one. I therefore keep listTab, the code of the tab whose rows are attached, set right after setAdapter. rememberPlace files the place under listTab, and restorePlace looks up currentTab. If a load fails after a tab change, listTab still names the old rows, so their place is not filed under the wrong tab.

A place is a row number plus a pixel offset. The offset is the top of the first visible child minus the list's top padding, because setSelectionFromTop measures from below that padding. Without the subtraction, a padded list would creep down a little on each reload. Using only the row number would also work roughly, but a half-hidden first row would snap into full view every time, which is visible as a small jump.

Take a joined list of 30 rows with row 20 first on screen and cut off by 15 pixels. The user exits row 22 and the reply brings 29 rows. Under the present lines the new adapter starts at row 0. Under the new ones rememberPlace stores row 20 with offset -15 for tab 2, and after setAdapter the call becomes setSelectionFromTop(20, -15), so the screen looks the same except for the missing activity.

Now take a stored place of row 25 and a reply of only 10 rows. Row 25 does not exist, so restorePlace falls back to the last row, 9, with offset 0, since the old offset belonged to a different row. The list view then fills upward from there if the rows below do not cover its height, so the user sees the end of the shorter list. Today that user would be at the top again.

Two replies can arrive close together, because the first start issues one request from selectTab and another from onResume. If the second is handled before the list has been laid out, there are no child views and the first visible position would read as 0. rememberPlace returns early when getChildAt(0) is null, which leaves the stored place alone. That guard matters most after recreation, where the place has just been read from the bundle.

An empty reply removes the current tab's place and sets listTab to 0. The hidden list view may still hold old rows, and with 0 nobody reads a place from them later. Forgetting the place is deliberate: once a tab has been empty, whatever appears there next is a new list and should begin at its top. The other tab's place survives, because it is recorded before the branch is chosen.

For recreation I write the selected tab and three parallel int arrays into the bundle. loadFirstTab reads them, falls back to tab 2 when there is no saved state, and sets relType as well as calling selectTab, because relType is what each new SportAdapter receives. currentTab still starts at 0, so the restored tab counts as a change and loads its list just as the default one does. The comment on currentTab names selectTab(2) explicitly, so it has to be reworded.

I considered storing the list view's own saved state per tab instead, which is shorter. It carries selection and other details along with the scroll position, and it is opaque, so the fallback for a shorter list could not be stated or checked here. Another option is to keep one adapter and swap its data, but that means changing SportAdapter and the listeners, which are each built around a particular list. Both reach further than the problem does.

Some limits remain. A list reply is attributed to whatever tab is current when it is handled, so a late reply for the other tab can briefly be treated as this one's, and its place with it; the present handling makes the same assumption about menus and empty texts. The place is also a row number rather than an activity, so a new entry at the top shifts the content by one row. SwipeMenuListView is probably an ordinary ListView subclass, which setSelectionFromTop needs; that should be confirmed when compiling. The other classes in the package call showExitDialog, showCancelDialog and dpToPx, and those keep their signatures.

A test should scroll the joined list, deliver a second reply and check the first visible row and its top. It should then switch to the published tab and back with different places in each, deliver a shorter list, deliver an empty one followed by a full one, and recreate the activity on the published tab. The last case should check the highlighted tab, the relType value and the restored row together, since each could go wrong separately.

@@ -6,6 +6,10 @@
  * again keyed on currentTab. isSelf, fixed in onCreate, decides the title, the add button and
  * whether swipe menus exist. Successful exit, cancel or unfollow replies reload the current tab,
  * and onResume reloads it on every return to the screen.
+ *
+ * Because every reply attaches a new adapter, the reading place of each tab is kept in places:
+ * rememberPlace notes it before the old list goes away and restorePlace applies it to the new
+ * one. The places and the selected tab also survive a recreation of the activity.
  */
 package com.obdeno.mdschool.activity.my;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -57,8 +62,8 @@
 	private String userId;
 	private String sex;
 	/**
-	 * Handed to each new SportAdapter; onClick sets it to the tab code before calling selectTab,
-	 * while the request itself is built from currentTab.
+	 * Handed to each new SportAdapter; onClick and loadFirstTab set it to the tab code before
+	 * calling selectTab, while the request itself is built from currentTab.
 	 */
 	int relType = 2;// 1:发布；2：参与；3：关注社团
 
@@ -70,6 +75,38 @@
 	HttpRequester requester;
 	String reason = "";
 	String otherReason = "";
+
+	// Keys of the saved instance state. The three place arrays run in parallel, one entry per
+	// remembered tab.
+	private static final String STATE_TAB = "my_sport_tab";
+	private static final String STATE_PLACE_TABS = "my_sport_place_tabs";
+	private static final String STATE_PLACE_ROWS = "my_sport_place_rows";
+	private static final String STATE_PLACE_OFFSETS = "my_sport_place_offsets";
+
+	/**
+	 * Last known reading place of each tab, keyed by tab code. A tab without an entry starts at
+	 * the top.
+	 */
+	private final SparseArray<ListPlace> places = new SparseArray<ListPlace>();
+
+	/**
+	 * Code of the tab whose rows are attached to listView, or 0 when there are none to remember.
+	 * It lags behind currentTab between a tab change and the reply that follows it.
+	 */
+	private int listTab;
+
+	/**
+	 * 列表的浏览位置
+	 */
+	private static class ListPlace {
+		final int row;// 第一个可见行
+		final int offset;// 该行顶部相对列表内容区顶部的像素偏移
+
+		ListPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +128,7 @@
 
 		initViews();
 
-		loadDefaultTab();
+		loadFirstTab(savedInstanceState);
 	}
 
 	public void initViews() {
@@ -132,10 +169,35 @@
 	}
 
 	/**
-	 * 加载默认显示tab（参与）
-	 */
-	private void loadDefaultTab() {
-		selectTab(2);
+	 * 加载首个显示的tab：界面重建时为之前选中的tab，否则为默认tab（参与）
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void loadFirstTab(Bundle savedInstanceState) {
+		int tab = 2;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			readPlaces(savedInstanceState);
+		}
+		relType = tab;
+		selectTab(tab);
+	}
+
+	/**
+	 * 读取界面重建前各tab的浏览位置
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void readPlaces(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_PLACE_TABS)) {
+			return;
+		}
+		int[] tabs = savedInstanceState.getIntArray(STATE_PLACE_TABS);
+		int[] rows = savedInstanceState.getIntArray(STATE_PLACE_ROWS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+		for (int i = 0; i < tabs.length; i++) {
+			places.put(tabs[i], new ListPlace(rows[i], offsets[i]));
+		}
 	}
 
 	@Override
@@ -236,6 +298,9 @@
 				// the class passed to sendRequest in loadActivities.
 				MyActivityList data = (MyActivityList) responseInfo;
 				List<Sport> list = data.getActivityEntityList();
+				// The rows on screen are about to be replaced or hidden, so their place is noted
+				// first.
+				rememberPlace();
 				// A null list is treated like an empty one and shows the empty view.
 				if (list != null && list.size() > 0) {
 					// 有数据
@@ -250,10 +315,17 @@
 					}
 					listView.setOnItemClickListener(new SportItemClickListener(MySportActivity.this, list));
 					listView.setAdapter(sportAdapter);
+					// setAdapter puts the list back to its first row; go back to where the user
+					// was on this tab.
+					listTab = currentTab;
+					restorePlace(list.size());
 					contentView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				} else {
 					// 没有数据
+					// The hidden list may still hold old rows; 0 keeps them from being remembered.
+					places.remove(currentTab);
+					listTab = 0;
 					contentView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 					// The empty-state icon and prompt follow the tab that is current when the
@@ -325,6 +397,44 @@
 	}
 
 	/**
+	 * 记录当前列表的浏览位置
+	 */
+	private void rememberPlace() {
+		if (listTab == 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// No child views means the list has not been laid out since its adapter was attached; the
+		// place stored earlier is still the right one.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop measures from below the top padding, so it is taken off here.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		places.put(listTab, new ListPlace(listView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * 恢复当前tab的浏览位置
+	 * 
+	 * @param rowCount
+	 *            新列表的行数
+	 */
+	private void restorePlace(int rowCount) {
+		ListPlace place = places.get(currentTab);
+		if (place == null) {
+			return;
+		}
+		if (place.row < rowCount) {
+			listView.setSelectionFromTop(place.row, place.offset);
+		} else {
+			// The list became shorter than the remembered row: show its end. The old offset
+			// belonged to another row and is dropped.
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
+
+	/**
 	 * 设置滑动菜单界面
 	 */
 	private void setupSwipeMenu(final List<Sport> list) {
@@ -389,8 +499,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first selectTab(2) from onCreate always counts as a change and loads the
-	 * list.
+	 * Starts at 0, so the first selectTab from onCreate, for the default or the restored tab,
+	 * always counts as a change and loads the list.
 	 */
 	int currentTab;
 
@@ -420,6 +530,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab和各tab的浏览位置
+		rememberPlace();
+		int count = places.size();
+		int[] tabs = new int[count];
+		int[] rows = new int[count];
+		int[] offsets = new int[count];
+		for (int i = 0; i < count; i++) {
+			ListPlace place = places.valueAt(i);
+			tabs[i] = places.keyAt(i);
+			rows[i] = place.row;
+			offsets[i] = place.offset;
+		}
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_PLACE_TABS, tabs);
+		outState.putIntArray(STATE_PLACE_ROWS, rows);
+		outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+	}
+
 	int dpToPx(int dp) {
 		// Scales dp by display density and truncates: at density 3.0, 10 dp gives 30 px and 0.5 dp
 		// gives 1 px (1.5 truncated).
